The code that sizes the banner image box is written out twice in this holder, once in each setPosition variant, and only one copy explains why the box is sized before the picture loads. A future change to the sizing could easily reach one copy and miss the other. The sizing rule should live in one place, with every row looking exactly as it does today.

Both setPosition variants carry the same run of statements: fetch the layout params of img, read the display width, ask BannerFactory.calculateModeHeight for a height using 750 and the module height, write both values back, then set the params and request a layout. The only differences are indentation and the comment, which exists in the list variant alone. The cause is that the two methods take differently typed beans, BaseDataBean of a list and BaseDataBean of a single BannerAdBean, so the block was probably copied rather than shared.

The sizing never touches the payload, though. It needs only the context and getModularHeight, which both methods already call on their own bean. I therefore want one private method that takes the context and a BaseDataBean with a wildcard type, so either bean can be passed without a cast. Passing the module height itself would also work, but taking the bean keeps both calls short and keeps the choice of height source inside the shared rule. Merging the two setPosition methods would go too far: one loads through ImageLoader with displayImageOptions, the other through Glide with fitCenter, and one stores an index tag that the other does not set in its sizing code. Those are real differences, and I leave them alone.

Order matters in two spots. In the list variant the sizing has to stay ahead of the URL handling and the image load, because the box is meant to have its final size before the picture arrives. In the single-banner variant it has to stay ahead of the isEmpty check on the banner URL, since a banner with an empty URL still gets its box sized before the method returns. Putting the call exactly where each block stands keeps both. The explanation of the width, the height and the early sizing belongs with the shared method, so it moves there and now covers both paths.

Take a display width of 1080 and a module height of 300. Today each variant sets lp.width to 1080 and lp.height to whatever calculateModeHeight returns for 750 and 300, which is probably a proportional scaling. Afterwards the same two calls run with the same arguments and the same values land in the params. For a single banner whose URL is the empty string, the box is sized this way and nothing is loaded, both before and after.

MainNewFragment and CustomViewHolder call the three-argument setPosition, so its signature stays as it is and neither caller notices anything. A useful test binds a bean with a known module height and checks that the image params equal the display width and the calculateModeHeight result for 750 and that height. I would also keep the explicit requestLayout after setLayoutParams: it may well be redundant, but dropping it is a separate question from removing the duplication.

@@ -68,23 +68,19 @@
                SkipToAd.doBannerAdClickIntent(context,mBean.getData().get(0));
            }
        });
-       ViewGroup.LayoutParams lp = img.getLayoutParams();
-       int mDisplayWidth = DimensUtil.getDisplayWidth(context);
-       // The width is the display width, and the height comes from BannerFactory using 750 and the
-       // module height. The image box is sized before the picture loads, so the row does not
-       // change size when the picture arrives.
-       int mDisplayHeight = BannerFactory.calculateModeHeight(context, 750, bean.getModularHeight());
-       lp.width = mDisplayWidth;
-       lp.height = mDisplayHeight;
-       img.setLayoutParams(lp);
-       img.requestLayout();
+       sizeImageToModule(context, bean);
        // Only the first banner is shown, and its URL is passed through PictureSpaceCenter with 800
        // before loading.
        String handledUrl = PictureSpaceCenter.getHandledUrl(context,bean.getData().get(0).getBannerUrl(), 800);
        ImageLoader.getInstance().displayImage(handledUrl, img, displayImageOptions);
    }
-    private void setPosition(Context context, BaseDataBean<BannerAdBean> bean, int position, boolean isMore) {
-        img.setTag(R.id.indexTag, position);
+
+    /**
+     * Sizes the image box before the picture loads, so the row does not change size when the
+     * picture arrives. The width is the display width, and the height comes from BannerFactory
+     * using 750 and the module height.
+     */
+    private void sizeImageToModule(Context context, BaseDataBean<?> bean) {
         ViewGroup.LayoutParams lp = img.getLayoutParams();
         int mDisplayWidth = DimensUtil.getDisplayWidth(context);
         int mDisplayHeight = BannerFactory.calculateModeHeight(context, 750, bean.getModularHeight());
@@ -92,6 +88,11 @@
         lp.height = mDisplayHeight;
         img.setLayoutParams(lp);
         img.requestLayout();
+    }
+
+    private void setPosition(Context context, BaseDataBean<BannerAdBean> bean, int position, boolean isMore) {
+        img.setTag(R.id.indexTag, position);
+        sizeImageToModule(context, bean);
         if (bean.getData().getBannerUrl().isEmpty()) return;
         String handledUrl = PictureSpaceCenter.getHandledUrl(context,bean.getData().getBannerUrl(), 800);
         Glide.with(context).load(handledUrl).fitCenter().into(img);
